When the quiz menu is opened without a connection, tapping the play or scores button shows a pop up that says internet is off, with only an "OK" button that does nothing. The user then has to leave the app to find the network settings, come back, and tap the button again. The pop up should help instead. It should offer a way to retry the same action once the connection is back, and a shortcut to the device's network settings. "OK" should still simply close it. The retry must reopen whichever screen the user originally asked for.

Today both click listeners in initListeners follow the same pattern. Each asks cd.isConnectingToInternet() at click time. If that returns false, it calls showAlertDialog with the title "Internet Désactivé" and a button-specific message. If it returns true, it builds an Intent to either QuizzListActivity or ScoreBoardActivity and calls startActivity. The dialog built by showAlertDialog has a single "OK" button whose listener body is empty. The only way out of the offline state is for the user to fix the connection elsewhere and press the menu button again.

That is the gap. The dialog already knows why it is shown, but it offers nothing to act on. The two listeners also duplicate the check-then-launch logic. The only differences are the target activity and the message, and a retry button needs exactly those two pieces of information. So I want one private helper, startIfConnected, that takes the target activity class and the offline message. It checks connectivity and either launches the activity or shows a connection dialog. Both listeners collapse to a single call to it. The retry button calls the same helper with the same arguments, so retrying behaves exactly like pressing the original button again.

I considered extending showAlertDialog with extra parameters, or giving it the retry and settings buttons directly. It is public, though, and its signature is generic: a context, a title, a message and an unused status flag. It may be relied on as a plain alert elsewhere, so I leave it exactly as it is. Instead I add a separate private showConnectionDialog that builds the richer dialog. It reuses the same icon, R.drawable.fail, and the same title text. I pull that title into a NO_INTERNET_TITLE constant, because it was repeated in both listeners and the new dialog needs it too.

The new dialog has three buttons. "Réessayer" is placed on AlertDialog.BUTTON_POSITIVE and calls startIfConnected(target, message). "Paramètres" is on BUTTON_NEUTRAL and opens the network settings. "OK" is on BUTTON_NEGATIVE with an empty listener, so it keeps its old meaning of just closing the dialog. The old code used the deprecated two-argument setButton, which puts the button in the positive slot. Using the explicit slot constants lets all three buttons coexist. AlertDialog dismisses itself after any of its buttons is clicked, so a retry that fails again shows a fresh dialog, not a stacked one.

For settings, Settings.ACTION_WIRELESS_SETTINGS is the natural target, since the message asks the user to turn on the connection. Some devices might not resolve that action. startActivity would then throw ActivityNotFoundException, so I catch it and fall back to Settings.ACTION_SETTINGS. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. The intent is launched from the fragment with startActivity, like the existing launches.

There is a lifecycle edge case. The dialog can outlive the fragment's attachment, for example if the user navigates away in MainActivity, which replaces its fragment with a new FragmentQuizzMenu. If a button is tapped after that, getActivity() would return null, and getActivity().getApplicationContext() would crash. Both startIfConnected and openNetworkSettings therefore return early when isAdded() is false. On the normal path, the listeners only fire while the fragment is attached, so the guard changes nothing there.

The comments in the listeners need to follow the code. The remark that connectivity is checked at click time now belongs in startIfConnected, phrased as checked at each call, because the retry path goes through it too. The remark that the new screen opens in the hosting activity's task also moves there, next to the single startActivity call. The class Javadoc gets one sentence about the pop up's options, so the description of the screen stays accurate.

Here is one example. The device is offline and the user taps playButton. Today the dialog reads "Veuillez activez la connection internet pour charger la liste des quizz" and has only "OK", and tapping it leaves the user on the menu with nothing started. With the new lines, the same message appears with "Réessayer", "Paramètres" and "OK". Say the user enables Wi-Fi from the notification shade and taps "Réessayer". startIfConnected(QuizzListActivity.class, ...) runs, isConnectingToInternet() now returns true, and QuizzListActivity starts, just as a fresh tap would have started it.

A second example. The device is offline, the user taps scoresButton, then taps "Réessayer" without fixing anything. The check fails again, and a new dialog with the scores message "Veuillez activez la connection internet pour voir les meilleurs scores" is shown. It does not fall back to the quiz-list message, because the target and message are captured as final parameters in the listener closures. Tapping "Paramètres" instead opens the wireless settings screen. When the user comes back, the dialog is gone, and pressing the menu button goes through the normal check.

What stays the same: the messages, the title text, the icon, the order of the check, and the activity classes started on success. Nothing new happens while the device is online; both buttons launch their activity immediately, as before. showAlertDialog keeps its signature and body untouched. The listener setup in onCreateView still runs after both buttons are found, since initListeners still dereferences both fields.

A test should pin down a few things. With the connection detector reporting offline, clicking either button shows a dialog with positive, neutral and negative buttons, and no activity is started. Clicking the positive button while still offline shows the dialog again with the same message. Clicking it after the detector reports online starts the originally requested activity: QuizzListActivity for play and ScoreBoardActivity for scores. Clicking the neutral button fires an intent with Settings.ACTION_WIRELESS_SETTINGS. Clicking the negative button only dismisses the dialog.

One more check belongs in those tests. A retry or settings click after the fragment has been detached must do nothing and must not throw. That is the case the isAdded() guards exist for, and it is easy to miss in manual testing, because it only shows up when the dialog survives a fragment replacement.

@@ -1,10 +1,12 @@
 package com.zalneno.android.teere.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 /**
  * Fragment qui affiche la page d'accueil du menu du quizz avec un bouton "jouer"
  * et un autre bouton "Voir le tableau des scores".
+ * Sans connexion internet, une pop up propose de réessayer ou d'ouvrir les paramètres réseau.
  */
 public class FragmentQuizzMenu extends Fragment {
 	
@@ -28,6 +31,9 @@
 	private Button scoresButton;
 	
 	private InternetConnectionDetector cd;
+	
+	// Title shared by every "no connection" pop up of this menu.
+	private static final String NO_INTERNET_TITLE = "Internet Désactivé";
 
 	
 	@Override
@@ -57,34 +63,40 @@
 
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Connectivity is checked at click time, so a connection enabled after the screen
-				// opened is seen.
-				if(!cd.isConnectingToInternet()){
-					showAlertDialog(getActivity(), "Internet Désactivé",
-							"Veuillez activez la connection internet pour charger la liste des quizz", false);
-				}
-				else{
-					// Started from the fragment, so the new screen opens in the hosting activity's
-					// task.
-					Intent playIntent = new Intent(getActivity().getApplicationContext(), QuizzListActivity.class);
-					startActivity(playIntent);
-				}
+				startIfConnected(QuizzListActivity.class,
+						"Veuillez activez la connection internet pour charger la liste des quizz");
 			} 
 		});
 		
 		scoresButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!cd.isConnectingToInternet()){
-					showAlertDialog(getActivity(), "Internet Désactivé",
-							"Veuillez activez la connection internet pour voir les meilleurs scores", false);
-				}
-				else{
-					Intent scoresIntent = new Intent(getActivity().getApplicationContext(), ScoreBoardActivity.class);
-					startActivity(scoresIntent);
-					
-				}
+				startIfConnected(ScoreBoardActivity.class,
+						"Veuillez activez la connection internet pour voir les meilleurs scores");
 			} 
 		});
+	}
+	
+	/**Lance l'activité demandée si la connexion internet est disponible,
+	 * sinon affiche une pop up proposant de réessayer ou d'ouvrir les paramètres.
+	 * @param target : l'activité à lancer
+	 * @param message : le message à afficher si internet est désactivé
+	 */
+	private void startIfConnected(final Class<?> target, final String message){
+		// The fragment may have been detached while a pop up was still on screen.
+		if(!isAdded()){
+			return;
+		}
+		// Connectivity is checked at each call, so a connection enabled after the screen
+		// opened is seen.
+		if(!cd.isConnectingToInternet()){
+			showConnectionDialog(target, message);
+		}
+		else{
+			// Started from the fragment, so the new screen opens in the hosting activity's
+			// task.
+			Intent intent = new Intent(getActivity().getApplicationContext(), target);
+			startActivity(intent);
+		}
 	}
 	
 	/**Fonction permettant d'afficher une pop up d'alerte
@@ -115,6 +127,54 @@
 		// Showing Alert Message
 		alertDialog.show();
 	}
+	
+	/**Pop up affichée quand internet est désactivé : en plus du bouton "OK",
+	 * elle permet de réessayer l'action ou d'ouvrir les paramètres réseau.
+	 * @param target : l'activité à lancer une fois la connexion rétablie
+	 * @param message : le messsage à afficher
+	 */
+	private void showConnectionDialog(final Class<?> target, final String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+		alertDialog.setTitle(NO_INTERNET_TITLE);
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.fail);
+
+		// Retries the same action; if still offline the pop up is shown again.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startIfConnected(target, message);
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Paramètres", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings();
+			}
+		});
+
+		// "OK" keeps its old behaviour: it only dismisses the dialog.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+
+		alertDialog.show();
+	}
+	
+	/**Ouvre les paramètres réseau de l'appareil pour activer la connexion internet.
+	 */
+	private void openNetworkSettings(){
+		if(!isAdded()){
+			return;
+		}
+		try{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch(ActivityNotFoundException e){
+			// Some devices have no dedicated wireless screen; fall back to the main settings.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 
 
 
